Claiming a task reward always pops a reward toast whenever the server returns a positive gold amount. A screen that already shows the reward its own way, such as a dialog with an animation or a combined summary, has no way to claim quietly. It either gets a second, duplicate notice or has to skip this helper and rebuild the request itself. Callers should be able to claim a task reward with the toast turned off while still receiving the result, failure and completion exactly as now. Existing calls must keep showing the toast as they do today.

Today getTaskReward puts the task id into a map and posts it to "/v1/task/taskReceive". It does not hand the caller's subscriber to the request directly. It wraps it in an anonymous Subscriber of TaskRewardVo. In onResult that wrapper checks that the value is non-null and that its gold is greater than zero. If so, it calls ToastUtils.showCustomToast with the application context from BaseManager, the reward title and the gold turned into a string. Then it forwards the value to the caller's subscriber if there is one. onAfterFailure forwards straight to the caller. onComplete runs the base completion first and then the caller's.

The gap is that the toast is hard-wired into the only entry point. No argument suppresses it, so every successful claim with positive gold notifies the user, whatever the calling screen is doing. A screen that presents the reward itself gets two notices for one event. The only way around it is to copy the request, which would then drift from this one the first time the endpoint or parameters change. The side effect is a UI decision that belongs to the caller, while the request itself belongs here. So the caller should choose, and the helper should keep doing the work.

I want a second form of getTaskReward that takes a boolean saying whether the toast may be shown. The existing two-argument signature must stay. It is public and static, other code probably calls it, and it must behave exactly as today. So it becomes a one-line delegate that passes true. The new three-argument form holds the body that exists now. The only difference is that the toast condition also checks the flag.

I considered two other shapes. One is a separate method that posts the same request with a plain pass-through subscriber, like doubleReward or getRandomGold do. That duplicates the endpoint string and the parameter map, and the two copies could drift apart. The other is to have callers pass a null subscriber or a marker of some kind to mean "quiet". That overloads an argument with a meaning it does not have today. A null subscriber already means "no callback", and the wrapper handles it with its null checks. Tying silence to that would make it impossible to get the result without the toast, which is exactly the case that matters. A plain boolean says what it means.

The flag only goes into the toast condition. It does not touch forwarding. With showToast false, onResult still calls subscriber.onResult(vo) for every value, including null and zero-gold values, exactly as the present code does. onAfterFailure never toasted, so it stays as it is, and its comment about skipping the toast is still true. onComplete keeps its order: the base completion first, then the caller's. The anonymous class captures showToast as an effectively final parameter, in the same way it already captures subscriber, so no extra field or class is needed.

Here are two examples. Suppose the server returns a TaskRewardVo with gold 50 and some title. Under the present lines, getTaskReward(taskId, subscriber) shows a toast with that title and "50", then forwards the value. After the change, the same two-argument call does exactly that, because it passes true. The new getTaskReward(taskId, false, subscriber) shows nothing and still forwards the value with gold 50 to the caller. If the server returns gold 0, neither form toasts, because the gold > 0 test fails either way, and both forward the value.

The flag is tested first in the condition, so a quiet call never looks at the value before deciding. That makes no observable difference, because the condition only reads the value and the null check still protects getGold. With showToast true, the condition reduces to exactly the present one, so the existing path keeps the same behaviour down to the comparison.

Two comments have to follow the code. The comment above the toast check explains when a toast appears, with the 50 versus 0 example. It now has to mention the flag as well, or it would describe a condition the code no longer has. The header comment at the top of the class says getTaskReward wraps the caller's subscriber "so that a toast is shown before each result is forwarded". That was already loose, because zero-gold results never toasted. With a way to turn the toast off it becomes plainly false, so I will reword it to say the toast can be shown, that the original form allows it, and that the new form lets the caller turn it off. I will also give the new method a short doc comment in the same style as getEnergyBallSpace, naming its parameters in Chinese.

Nothing on the wire changes. The path, the single "taskId" parameter and the use of RetrofitRequest.INSTANCE.sendPostRequest are the same for both forms, so the server sees identical requests. The other methods in the class, reportAdOperational, doubleReward, getRandomGold, surplusGold and getEnergyBallSpace, are untouched. Their callers in the template dialogs, the template manager, the video ad loader and the JavaScript task bridge keep compiling and behaving as before.

A test should pin down four things. First, with showToast true and gold 50, the toast utility is called once with the title and "50", and the caller receives the same value. Second, with showToast false and gold 50, the toast utility is never called and the caller still receives the value. Third, with gold 0, neither form toasts. Fourth, a failure reaches the caller's onAfterFailure with the same code and message regardless of the flag, and completion reaches the caller after the base completion. I would also check that a null subscriber with showToast false does not throw, since the wrapper's null checks should cover it.

One small thing remains to be checked. Overload resolution should not be ambiguous for callers that pass an anonymous Subscriber of TaskRewardVo. The two forms differ in arity, and the middle argument is a primitive boolean, so a two-argument call can only bind to the original signature. Callers passing a lambda or null as the subscriber behave as before too.

@@ -2,7 +2,9 @@
  * Static wrappers that each build a parameter map and send one request through RetrofitRequest's
  * shared instance, handing the typed result to a Subscriber. Most pass the caller's subscriber
  * straight through. reportAdOperational sends with its own empty callback. getTaskReward wraps the
- * caller's subscriber so that a toast is shown before each result is forwarded.
+ * caller's subscriber so that a toast can be shown before each result is forwarded; the
+ * two-argument form always allows the toast, while the form taking showToast lets the caller
+ * turn it off and still receive every result.
  */
 package com.zendera.module_base.net;
 
@@ -71,15 +73,24 @@
 
     // 获取任务奖励
     public static void getTaskReward(String taskId, Subscriber<TaskRewardVo> subscriber) {
+        getTaskReward(taskId, true, subscriber);
+    }
+
+    /** 获取任务奖励
+     * taskId 任务id
+     * showToast 是否弹出奖励提示
+     */
+    public static void getTaskReward(String taskId, boolean showToast, Subscriber<TaskRewardVo> subscriber) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("taskId", taskId);
         RetrofitRequest.INSTANCE.sendPostRequest( "/v1/task/taskReceive", paramMap, new Subscriber<TaskRewardVo>() {
             @Override
             public void onResult(TaskRewardVo vo) {
-                // A toast shows only for a non-null reward with positive gold. For example, gold
-                // 50 shows the title and "50", while gold 0 shows nothing. The caller gets the
-                // result either way.
-                if(vo != null && vo.getGold() > 0){
+                // A toast shows only when showToast is set and the reward is non-null with
+                // positive gold. For example, gold 50 with showToast shows the title and "50",
+                // while gold 0, or showToast false, shows nothing. The caller gets the result
+                // either way.
+                if(showToast && vo != null && vo.getGold() > 0){
                     ToastUtils.showCustomToast(BaseManager.INSTANCE.getApplicationContext(), vo.getTitle(), String.valueOf(vo.getGold()));
                 }
                 if(subscriber != null){
